Leaving the likes screen and coming back always lands on the page given in the section_number argument. A fragment restored from the back stack or from saved state drops the page the user was on: someone on "ОЦЕНКИ ФОТО" returns to "Я НРАВЛЮСЬ". The starting page also never gets its toolbar title, because only a page change sets it. Reopening the screen should show the page the user last had, with that page's title and sort state. The section_number argument should still decide the page on the very first open.

Today onCreateView always sets the static sectionNumber from getArguments().getInt("section_number", 0). Then onViewCreated calls viewPager.setCurrentItem(sectionNumber) before it adds the page listener. The host always creates this fragment with newInstance(0). So every time the view is built, even for a fragment instance that already showed another page, the pager opens on page 0.

The fragment instance outlives its view when it sits on the back stack. The final true passed to openSection probably asks for that. The instance also comes back with a savedInstanceState bundle after the activity is recreated. Neither path carries the page the user had selected. The adapter's saveState returns null, so the pager has nothing of its own to restore from either.

The second gap is the toolbar title. onPageSelected sets the title for each position. The hand-run block at the end of onViewCreated repeats only the sort and menu-refresh half of that. The page the pager opens on keeps whatever title the activity set, which is probably the title passed to openSection. That only happens to fit page 0. Once the pager can reopen on page 2 or 3, that title would be plainly wrong, so restoring the page and setting its title belong together.

I will keep the last shown page in an instance field, currentPage, that starts at -1. One method, showPage(position), takes over the body of onPageSelected. It records the position, sets the toolbar title, and then installs the likes-me sort for 1, turns menu refresh off for 2 and 3, or installs the my-likes sort for anything else. The listener and the end of onViewCreated both call showPage. That removes the near-copy of the position mapping that had already drifted from the listener by leaving out the title. selectTab goes through setCurrentItem, and a real change of page fires the listener, so it records the page as well.

onCreateView then picks the starting page in order of preference. The first source is a value saved under "current_page" in savedInstanceState. The second is currentPage when it is not negative, which covers a view rebuilt on the same instance. Only if neither exists does it read the argument as it does now. onSaveInstanceState writes currentPage to the bundle when it is 0 or more. It does not read from the pager, because the view may already be destroyed when the state is saved, and the field still holds the right value then. The static sectionNumber stays the channel into onViewCreated, so its comment about the last onCreateView setting the page for all instances remains true.

I considered returning real state from the adapter's saveState, but that would bring back restored page fragments. The class deliberately rebuilds pages through getItem so that myLikesFragment and likesMeFragment point at live instances, and restored fragments would break those references. Reading getCurrentItem in onDestroyView was another option. Recording inside showPage is simpler and already runs for every page that becomes visible, including the first one.

Here is one example. The fragment is created with section_number 0, the user swipes to position 2, opens another section, and comes back. Under the present lines, onCreateView reads 0 and the pager opens on "Я НРАВЛЮСЬ". setupMyLikesSort runs, the menu refresh state is turned on, and the title is left as the activity had it. Under the new lines, currentPage is 2, so sectionNumber becomes 2. showPage(2) sets "Оценки фото" and calls setMenuRefreshing(false), just as swiping there did.

Here is a second example: a first open with no saved state and currentPage at -1. Both old and new code open on page 0 and call setupMyLikesSort. The only difference is that the new code also sets the toolbar title to "Я Нравлюсь". That is the same text swiping back to page 0 produces, and it differs only in capitalisation from the title the host probably set. Callers will see that the title now matches the page from the first frame.

There are a few edge cases. A saved value always comes from our own showPage calls, so it lies between 0 and 3. Even if it did not, setCurrentItem clamps the value, and showPage receives getCurrentItem rather than the raw number. The saved-state key wins over currentPage, but the two agree whenever both exist. Page fragments are still created fresh by getItem after recreation. If the restored page is 0 or 1, its sort spinner therefore starts on "По времени", exactly as it does today after any rebuild.

A test should create the fragment with section_number 0 and select position 3. It should then rebuild the view on the same instance and check that getCurrentItem is 3 and the toolbar title is "Оценки от меня". It should repeat this through a saved-state round trip to check that "current_page" is written and honoured. It should also check that a fresh instance with section_number 1 opens on page 1 with the likes-me sort installed and the title "Мне Нравятся".

@@ -54,6 +54,12 @@
     private Activity activity;
     private MyLikesFragment myLikesFragment;
     private LikesFragment2 likesMeFragment;
+    /**
+     * The page the pager last showed for this instance, or -1 before the first view exists.
+     * Kept in the instance and in the saved state so a recreated view opens on the same page.
+     */
+    private int currentPage = -1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
     public SlidingTabLayout tabLayout;
     /**
      * True only until the adapter creates its first page; that page alone is told it is the first
@@ -112,13 +118,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.tab_fragment, container, false);
 
-        // This requires the arguments set by newInstance; without them, getArguments() returns
-        // null.
-        sectionNumber = getArguments().getInt("section_number", 0);
+        // A page remembered in saved state or from this instance's previous view wins over the
+        // argument. Otherwise this requires the arguments set by newInstance; without them,
+        // getArguments() returns null.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+            sectionNumber = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        else if(currentPage >= 0)
+            sectionNumber = currentPage;
+        else
+            sectionNumber = getArguments().getInt("section_number", 0);
         setHasOptionsMenu(true);
 
         likesFragment = this;
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentPage >= 0)
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -132,30 +151,13 @@
         pagerAdapter = new LikesPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // The page listener is added after this, so no selection event fires for the starting
-        // page. The end of onViewCreated sets up the sort for the page the pager opened on.
+        // page. The end of onViewCreated sets up the title and sort for the page the pager opened on.
         viewPager.setCurrentItem(sectionNumber);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-            // Positions map as follows: 1 installs the likes-me sort, 2 and 3 turn menu refresh
-            // off, and 0 or any other position installs the my-likes sort.
             public void onPageSelected(int position) {
-                if(position == 1)  {
-                    ((Toolbar)activity.findViewById(R.id.toolbar)).setTitle("Мне Нравятся");
-                    setupLikesMeSort();
-                }
-                else if(position == 2)  {
-                    ((Toolbar)activity.findViewById(R.id.toolbar)).setTitle("Оценки фото");
-                    ((MainActivity)activity).setMenuRefreshing(false);
-                }
-                else if(position == 3)  {
-                    ((Toolbar)activity.findViewById(R.id.toolbar)).setTitle("Оценки от меня");
-                    ((MainActivity)activity).setMenuRefreshing(false);
-                }
-                else {
-                    ((Toolbar)activity.findViewById(R.id.toolbar)).setTitle("Я Нравлюсь");
-                    setupMyLikesSort();
-                }
+                showPage(position);
             }
             public void onPageScrollStateChanged(int state) {}
         });
@@ -168,14 +170,34 @@
         });
         tabLayout.setViewPager(viewPager);
 
-        // Matches what onPageSelected does for the page the pager opened on.
-        int startPage = viewPager.getCurrentItem();
-        if(startPage == 1)
+        // Does what onPageSelected does, for the page the pager opened on.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the page as the current one, sets the toolbar title and installs the page's sort or
+     * turns menu refresh off. Positions map as follows: 1 installs the likes-me sort, 2 and 3 turn
+     * menu refresh off, and 0 or any other position installs the my-likes sort.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        Toolbar toolbar = (Toolbar)activity.findViewById(R.id.toolbar);
+        if(position == 1)  {
+            toolbar.setTitle("Мне Нравятся");
             setupLikesMeSort();
-        else if(startPage == 2 || startPage == 3)
+        }
+        else if(position == 2)  {
+            toolbar.setTitle("Оценки фото");
             ((MainActivity)activity).setMenuRefreshing(false);
-        else
+        }
+        else if(position == 3)  {
+            toolbar.setTitle("Оценки от меня");
+            ((MainActivity)activity).setMenuRefreshing(false);
+        }
+        else {
+            toolbar.setTitle("Я Нравлюсь");
             setupMyLikesSort();
+        }
     }
 
     /**
